The torque parameter is confusing to construct. Its documentation says the incoming number is torque in Nm, but the code treats it as a raw reading and converts it. The scaling and the accepted range are also bare numbers, with the limits typed out twice in the range check, so the rule can drift and a reader can pass the wrong unit. Make it clear throughout which numbers are raw and which are Nm, and give each figure of the conversion and range a single, self-explanatory home. Decoded values, rejected inputs, exception text and signatures must stay as they are.

The class takes a whole number, turns it into torque with a linear formula, and refuses results outside a fixed range. That is simple arithmetic, but the present lines make it hard to follow. The word value stands for the raw number in the constructor argument and for the decoded torque in the field, and the two meet inside one constructor. A third name, tempValue, carries the decoded number between them and says nothing about its unit.

The documentation makes this worse, because it is wrong. The constructor describes its argument as the current value in [Nm], and createInstance describes its own as the parameter value in [Nm]. Both are really the raw count: the constructor passes its argument straight to decodeValue, whose own comment calls it the raw parameter value. A comment inside the constructor even warns that the bounds do not apply to the raw value, which contradicts the Javadoc a few lines above it.

Someone who trusts the Javadoc gets a quiet error. Suppose they want 100 Nm and pass 100. The formula gives 0.5 times 100 minus 400, so the object holds -350.0 Nm, which is in range and raises nothing. If they want -50 Nm and pass -50, the decoded result is -425.0 and the constructor throws, although -50 Nm is a perfectly acceptable torque. The conversion is doing its job in both cases; the description is what misleads.

The second weakness is the bare numbers. The limits -400.0 and 1647.0 each appear in the condition and again in the exception message, and -400 appears once more in the formula, where it means something else: the torque that a raw zero stands for. If one of the limits is ever corrected in the condition and not in the message, the exception reports a range that the code does not enforce. Nothing in the present lines ties those copies together.

I therefore give each figure a name beside the other constants of the class. TORQUE_PER_STEP is 0.5, TORQUE_AT_RAW_ZERO is -400.0, MIN_TORQUE is defined as TORQUE_AT_RAW_ZERO, and MAX_TORQUE is 1647.0. Defining the minimum through the raw-zero torque is deliberate: the lowest accepted raw value is 0, so the two figures are equal for a reason and not by chance. They still keep separate names, because one belongs to the formula and the other to the range check.

The constants are private. Nothing about this work calls for a wider public surface, and a published limit is a promise that is hard to take back. If other code later wants the range, opening the constants up is a small and compatible step.

With the names in place, decodeValue shrinks to one expression. The present version declares decodedValue, assigns it and returns it, and writes the offset as adding a negative literal padded with zeros. The new expression multiplies by TORQUE_PER_STEP and adds TORQUE_AT_RAW_ZERO. The operations, their order and the double type are the same, so no result moves by even the last bit. The worked examples now in the inline comment, raw 0, 800 and 4094, are worth keeping, and I move them into the method's Javadoc.

In the constructor the argument becomes rawValue and the decoded local becomes torque. The out-of-range branch throws, so the else around the assignment adds nothing but nesting; after the check the field can simply be assigned. The message also glues the word Torque between two literals for no benefit, so I write it as one sentence. The limits in the text come from the same constants that the condition uses, which is the point of the exercise.

The message text has to come out identical, since someone may match on it or read it in logs. Concatenating a double constant prints the same characters as concatenating the equal literal, so the range still reads [-400.0..1647.0]. For raw 4095 the present lines decode 1647.5 and report "Invalid value for Torque parameter. Value must be in range [-400.0..1647.0], but was 1647.5!". The new lines produce exactly that string. The last exception argument also stays the undecoded number, 4095 in this case, now passed under the name rawValue.

The edges stay where they are. Both comparisons are strict, so the limits themselves are accepted: raw 0 gives -400.0 and passes, and raw 4094 gives 1647.0 and passes. Raw -1 gives -400.5 and is rejected, and raw 4095 is rejected as above. An ordinary input such as raw 1000 gives 100.0 Nm before and after. All these results are multiples of one half and small enough to be exact in a double, so the comparisons carry no rounding risk.

I considered checking the raw number against 0 and 4094 before decoding. It would accept the same inputs, but the message speaks in Nm, so the class would then need the limits in both units, which is the kind of duplication I am trying to get rid of. Letting the constructor accept Nm, as its Javadoc claims, is out of the question: it would change what every existing caller receives. The description has to follow the behaviour here.

Callers are not affected. The parameter registry hands over createInstance as a method reference, and that depends on the two long arguments and the return type, not on argument names. I keep the method name, the types and their order, and the constructor signature apart from the argument's name. The status code, the two flags and the zero in the exception call stay too.

The remaining descriptions need to agree with this split. The class comment should say that a raw value goes in and Nm comes out, since that is the first thing a reader needs to know. The field comment should call its content decoded torque. The getter's comment presently says only that it returns the value of torque in [Nm] and returns a double, which adds little beyond the unit to the signature; it is more useful to say that the result is the decoded figure and lies within the accepted range. The timestamp plays no part in the conversion, so its field stays alone.

A test for this should pin the contract rather than the constants. Raw 0, 800, 1000 and 4094 should yield -400.0, 0.0, 100.0 and 1647.0 from getTorqueValue, through both the constructor and createInstance. Raw -1 and 4095 should throw ParameterStatusException, and at least one of those cases should compare the whole message, because the message is the one place where a slip in rewriting the concatenation would go unnoticed by the compiler.

@@ -6,6 +6,9 @@
 
 /**
  * Parameter <b>Torque</b><br>
+ * An instance is created from the raw value, which counts steps of half a newton metre upwards from
+ * -400 Nm. The raw value is decoded once, on construction, and {@link #getTorqueValue()} returns the
+ * result in [Nm].
  */
 public final class TorqueParameter implements VehicleParameter {
 
@@ -32,14 +35,35 @@
 	 * Torque</code>.
 	 */
 	public static final boolean C1A_COMPATIBILITY = false;
+
+	/**
+	 * The torque in [Nm] that one step of the raw value adds.
+	 */
+	private static final double TORQUE_PER_STEP = 0.5;
+
+	/**
+	 * The torque in [Nm] that a raw value of 0 stands for.
+	 */
+	private static final double TORQUE_AT_RAW_ZERO = -400.0;
+
+	/**
+	 * The lowest accepted torque in [Nm]. The lowest accepted raw value is 0.
+	 */
+	private static final double MIN_TORQUE = TORQUE_AT_RAW_ZERO;
+
+	/**
+	 * The highest accepted torque in [Nm], reached at raw value 4094.
+	 */
+	private static final double MAX_TORQUE = 1647.0;
+
 	/**
 	 * Time stamp for Torque.
 	 */
 	private long timestamp = 0;
 
 	/**
-	 * The current value of <code>
-	 * Torque</code> parameter in [Nm].
+	 * The decoded torque in [Nm], always within {@link #MIN_TORQUE} and
+	 * {@link #MAX_TORQUE}.
 	 */
 	private double value;
 
@@ -47,55 +71,55 @@
 	 * Constructor for {@link TorqueParameter}. Used to create a new
 	 * parameter.
 	 * 
-	 * @param value
-	 *            the current value in [Nm].
+	 * @param rawValue
+	 *            the raw, still undecoded value. Raw 0 to 4094 is accepted.
+	 * @param timestamp
+	 *            the timestamp.
 	 * @throws ParameterStatusException
-	 *             thrown if the value is not in range.
-	 */
-	public TorqueParameter(long value, long timestamp) {
+	 *             thrown if the decoded torque is not in range. The exception
+	 *             carries the raw value as its last argument.
+	 */
+	public TorqueParameter(long rawValue, long timestamp) {
 		this.timestamp = timestamp;
-		// The bounds below apply to the decoded torque in Nm, not to the raw value.
-		double tempValue = decodeValue(value);
-		// Raw 0 to 4094 passes. Raw 4095 decodes to 1647.5 and fails, as does any negative raw
-		// value. The exception carries the raw value as its last argument.
-		if (tempValue < -400.0 || tempValue > 1647.0) {
-            throw new ParameterStatusException("Invalid value for " + "Torque" + " parameter. Value must be in range [" + -400.0 + ".." + 1647.0 + "], but was " + tempValue + "!", ID,
-                    VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
-        }         
-        else {
-        	this.value = tempValue;
-        }        
+		double torque = decodeValue(rawValue);
+		if (torque < MIN_TORQUE || torque > MAX_TORQUE) {
+			throw new ParameterStatusException(
+					"Invalid value for Torque parameter. Value must be in range ["
+							+ MIN_TORQUE + ".." + MAX_TORQUE
+							+ "], but was " + torque + "!",
+					ID,
+					VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
+					false, false, 0, rawValue);
+		}
+		this.value = torque;
 	}
 
 	/**
 	 * Creates a new Torque parameter.
 	 * 
-	 * @param value
-	 *            the parameter value in [Nm].
+	 * @param rawValue
+	 *            the raw, still undecoded value. Raw 0 to 4094 is accepted.
 	 * @param timestamp
 	 *            the timestamp.
 	 * @return the newly created Torque parameter.
 	 * @throws ParameterStatusException
-	 *             thrown if the value is not in range.
-	 */
-	public static TorqueParameter createInstance(long value, long timestamp) {
-		return new TorqueParameter(value, timestamp);
+	 *             thrown if the decoded torque is not in range.
+	 */
+	public static TorqueParameter createInstance(long rawValue, long timestamp) {
+		return new TorqueParameter(rawValue, timestamp);
 	}
 
     /**
-     * Decode the Torque parameter [Nm] value.
-     * 
-     * @param value
-     *            The raw parameter value.
-     * @return the decoded parameter Torque value.
+     * Converts a raw value to torque. Raw 0 gives -400 Nm, raw 800 gives 0 Nm
+     * and raw 4094 gives 1647 Nm. The range is not checked here.
+     *
+     * @param rawValue
+     *            the raw parameter value.
+     * @return the torque in [Nm].
      */
-	private static double decodeValue(long value) {
-        double decodedValue;
-        // Half-newton steps offset by -400: raw 0 gives -400 Nm, raw 800 gives 0 Nm, and raw 4094
-        // gives 1647 Nm.
-        decodedValue = 0.500000 * value + -400.000000;
-        return decodedValue;
-    }
+	private static double decodeValue(long rawValue) {
+		return TORQUE_PER_STEP * rawValue + TORQUE_AT_RAW_ZERO;
+	}
 
 	public final boolean c1aCompatibility() {
 		return C1A_COMPATIBILITY;
@@ -121,11 +145,9 @@
 	}
 
 	/**
-	 * Return the value of torque.<br/>
-	 * Return a <b>double</b>.
-	 * <p/>
-	 * 
-	 * @return the value in [Nm]
+	 * Returns the decoded torque, not the raw value it was created from.
+	 *
+	 * @return the torque in [Nm], always within the accepted range.
 	 */
 	public double getTorqueValue() {
 		return this.value;
